Three fields on the co-applicant model can only be reached as public fields: applicantId and the two verification flags, isAadharVerified and isPanVerified. Every other field has a getter and setter, and the header comment is already wrong when it says applicantId is the only field without accessors. Callers that work through accessors, or code that copies or edits records generically, cannot read or set these three. The wanted outcome is one accessor style across every field. The JSON keys, the text form of the flags and the existing field access must all stay exactly as they are.

The class is a plain Gson model for one co-applicant record. Each public field maps to the JSON key of the same name. Almost every field has a matching getter and setter underneath: aadharFile, house, panNo, DOB, the boolean isInitialized through isInitialized() and setInitialized(), and so on. Three fields have no accessors at all: isAadharVerified, isPanVerified and applicantId. The applicantId comment admits it ("Set only by Gson or by direct assignment, since it has no accessor"). The header claims applicantId is the only such field, which is already false because the two verification flags have none either.

In practice this makes the model uneven. Code on the Kotlin side reads fields by name, so it gets away with it. Any Java caller, or any code written against the bean-style accessors the rest of the class offers, has to switch to raw field access for exactly these three values. A caller copying one record into another through getters and setters would silently skip the applicant id and both verification flags. For a record whose id ties it back to the portal, and whose flags say which documents were checked, those are poor fields to drop.

What I want is the missing pairs, nothing more: getIsAadharVerified and setIsAadharVerified, getIsPanVerified and setIsPanVerified, getApplicantId and setApplicantId. Each returns or stores the field as it is. The fields themselves stay public and keep their names. Gson reads and writes fields directly, not through accessors, so the keys "isAadharVerified", "isPanVerified" and "applicantId" do not move. Nothing the server sends or expects changes.

I considered two other shapes. The first is naming the flag getters isAadharVerified() and isPanVerified() to match the fields. A method starting with "is" that returns a String misleads anyone who reads it as a boolean check. The bean convention also reserves that prefix for booleans. getIsAadharVerified keeps the bean property name equal to the field name, much as getDOB keeps "DOB". On the Kotlin side a getter named getIsAadharVerified surfaces as the property isAadharVerified, the same name as the field, so either path reads the same value.

The second is adding boolean helpers that interpret the flags. The field comment already warns that the flag is text, not a boolean, and that checks must compare strings with equals. Nothing in these lines says which text means verified. Any helper would have to guess the truthy value, and a wrong guess is worse than no helper. So the accessors pass the text through unchanged, and comparing it stays the caller's job.

I place the new pairs where they read naturally. The flag accessors go right after setPanNo, next to the document fields they describe. The applicantId pair goes at the end after setDOB, since the field is declared last. Each gets a short doc comment saying the value is raw text and that the JSON key is still taken from the field.

Several comments become false or incomplete and need mending. The file header must stop claiming that applicantId is the only field without accessors. It should say every field, the id and both flags included, has a getter and setter beside the public field. The applicantId doc must stop saying it has no accessor. The isAadharVerified doc should name its accessors and say they pass the text through. The class doc can note the getter and setter per field, so the description holds from top to bottom.

Take a response entry {"applicantId":"A12","isPanVerified":"Y"} as an example. Today Gson sets applicantId to "A12" and isPanVerified to "Y". A Java caller can only reach them as data.applicantId and data.isPanVerified, and a call to data.getApplicantId() does not compile. Afterwards the same parse gives the same fields. getApplicantId() returns "A12" and getIsPanVerified() returns "Y". setIsPanVerified("N") leaves the field holding "N", and serializing the record again writes "isPanVerified":"N" under the unchanged key.

A missing key is the other case. If the entry lacks "isAadharVerified", the field stays null as it does today, and getIsAadharVerified() returns null. It does not substitute an empty string or any default. That matches the other string getters in the class, which all return the raw field. Callers like the address mapping already handle null themselves with ?: "" or orEmpty().

Existing callers are unaffected. The Kotlin view model reads applicant.aadharFile, applicant.DOB, applicant.presentHouse and the rest, and none of those members change. Lists of this type in the personal-details store and in PersonalDetailData keep the same element type. No field is renamed, retyped or made less visible.

One subtle point is the Serializable marker. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances serialized by the old class will not deserialize with the new one. These records are probably only passed between screens inside one running process, where both sides share the same class. I still need to check that nothing writes them to disk. Adding an explicit UID now would not match the old computed one either, so I leave that alone.

A test should pin down three things. Parsing a JSON object with "applicantId", "isAadharVerified" and "isPanVerified" makes each new getter return the same string as the field. Each setter's value shows up in the field and in Gson output under the original key. A record missing those keys yields null from the getters. A round trip through Gson should also show the output keys unchanged, including "DOB" and "isInitialized", to prove the accessors did not affect naming.

@@ -2,8 +2,9 @@
  * Holds one co-applicant record and is the element type of the list GetDalbeTixResponseModel reads
  * from "data". Gson fills each field from the key of the same name, keeping its case, so the date
  * of birth comes from "DOB" and the e-mail from "emailId", the keys DalbeTixPersonalRequestModel
- * writes. Every field except isInitialized is a string, and applicantId is the only field without
- * accessors.
+ * writes. Every field except isInitialized is a string, and every field, applicantId and the two
+ * verification flags included, has a getter and a setter beside the public field. The accessors
+ * never change the JSON keys, since Gson still reads and writes the fields themselves.
  */
 package com.pelraro.network.retrofit.models.familydetails.response;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson model of the portal's JSON: each field under its own name as key.
+ * Gson model of the portal's JSON: each field under its own name as key, with a getter and a
+ * setter per field for callers that prefer accessors to direct field access.
  */
 public class DalbeTixData implements Serializable {
     public String aadharFile;
@@ -29,7 +31,8 @@
     public String panNo;
     /**
      * A verification flag held as text, not a boolean, so any check must compare strings with
-     * equals; isPanVerified works the same way.
+     * equals; isPanVerified works the same way. Its accessors getIsAadharVerified() and
+     * setIsAadharVerified() pass the text through unchanged and interpret nothing.
      */
     public String isAadharVerified;
     public String isPanVerified;
@@ -54,7 +57,8 @@
      */
     public String DOB;
     /**
-     * Set only by Gson or by direct assignment, since it has no accessor.
+     * Set by Gson, by direct assignment or through setApplicantId(); the key stays "applicantId"
+     * whichever way it is set.
      */
     public String applicantId;
 
@@ -165,6 +169,36 @@
         this.panNo = panNo;
     }
 
+    /**
+     * Returns the Aadhaar verification flag as the raw text the portal sent, or null when the key
+     * was missing. The value is not interpreted; compare it with equals.
+     */
+    public String getIsAadharVerified() {
+        return isAadharVerified;
+    }
+
+    /**
+     * Stores the Aadhaar verification flag as given; Gson writes it under "isAadharVerified".
+     */
+    public void setIsAadharVerified(String isAadharVerified) {
+        this.isAadharVerified = isAadharVerified;
+    }
+
+    /**
+     * Returns the PAN verification flag as the raw text the portal sent, or null when the key was
+     * missing. The value is not interpreted; compare it with equals.
+     */
+    public String getIsPanVerified() {
+        return isPanVerified;
+    }
+
+    /**
+     * Stores the PAN verification flag as given; Gson writes it under "isPanVerified".
+     */
+    public void setIsPanVerified(String isPanVerified) {
+        this.isPanVerified = isPanVerified;
+    }
+
     public String getPanFile() {
         return panFile;
     }
@@ -220,4 +254,18 @@
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
+
+    /**
+     * Returns the applicant id as sent under "applicantId", or null when the key was missing.
+     */
+    public String getApplicantId() {
+        return applicantId;
+    }
+
+    /**
+     * Stores the applicant id as given; Gson writes it under "applicantId".
+     */
+    public void setApplicantId(String applicantId) {
+        this.applicantId = applicantId;
+    }
 }
